Pointing the app at a different gateway root today means hunting down about a dozen copies of the same address. The client-consumer prefix, the two upload entries, the health and habit entries and the super-class entry each spell out the root as a literal, so editing the gateway root constant moves none of them. The root should be settable in one place, with every endpoint string keeping its current value.

The gateway root already has its own constant, BASE_URL, but nothing is built from it. API_SERVER_URL repeats the root as a literal, and its comment says so. The upload and batchUpload entries paste a boss-consumer literal that contains the root again. The health and habit entries and getSuperClassH5Url go further and write out the whole client-consumer address. Their comments warn that they will not follow a change to API_SERVER_URL. Switching gateways therefore means editing about a dozen strings, and missing one leaves a single screen talking to the old host.

The fix is to let each prefix build on the one before it. API_SERVER_URL becomes BASE_URL plus the client-consumer segment. A new public BOSS_SERVER_URL becomes BASE_URL plus the boss-consumer segment, and the upload entries use it. The health, habit and super-class entries become API_SERVER_URL plus their path. I considered making only the literals use API_SERVER_URL, but that still leaves the root repeated twice. I also considered a non-final, runtime-switchable root like BASE_STATIC_URL, but that would break things. These strings feed @POST and @GET annotations, which need compile-time constants, and the Retrofit baseUrl is read from API_SERVER_URL. Concatenating final String constants is still a constant expression, so every annotation keeps compiling and still receives an inlined value.

Every resulting string must match what it is today. BASE_URL already ends in a slash, and each segment I append ends in a slash, so joins such as health/getParentHealthTable land with exactly one separator. GETPARENTHEALTHTABLE now evaluates to the root, then exueyun-client-consumer/, then health/getParentHealthTable. That is character for character the current literal. upload evaluates to the root, then exueyun-boss-consumer/dataConfig/cos/upload, also unchanged. The difference appears only when BASE_URL is changed to another root. Today all these entries stay on the old host. Afterwards they move together with the rest, including the Retrofit base URL.

Several comments become false and have to be rewritten. These are the one on API_SERVER_URL, the one on the upload pair, the one above GETPARENTHEALTHTABLE and the one on getSuperClassH5Url. The class header also says that a few entries spell out the full address, which will no longer be true. BASE_STATIC_URL is a separate static host read by Constant, and I leave it alone. The inlining caveat in the header still holds: classes that read these constants need recompiling after a root change.

A test should pin the values, not just the structure. API_SERVER_URL should equal BASE_URL plus the client-consumer segment. Each of the eleven formerly literal entries should equal the exact string it had before. upload and batchUpload should start with BOSS_SERVER_URL. A check that no endpoint contains a double slash after the scheme would catch a dropped or doubled separator if someone later edits a prefix.

@@ -1,8 +1,8 @@
 /*
  * Holds the absolute addresses of the backend's HTTP endpoints as string constants, plus a
  * separate prefix for static web pages. Most endpoint strings are built by appending a path to the
- * client-consumer gateway prefix. A few spell out the full address as a literal, and the two
- * upload entries point at a different service segment under the same gateway. The final strings
+ * client-consumer gateway prefix, and the two upload entries use a boss-consumer prefix; both
+ * prefixes are built on the single gateway root constant. The final strings
  * are compile-time constants, so the compiler copies their values into every class that reads
  * them, and a changed prefix only takes effect once those classes are recompiled too. The class
  * has no methods or instance state.
@@ -23,12 +23,18 @@
     public static final String BASE_URL = "https://boss.gateway.example/gateway/";
 
     /**
-     * Repeats the gateway root as a literal instead of concatenating BASE_URL, so changing
-     * BASE_URL alone does not move any endpoint derived from this prefix. The trailing slash is
-     * required because suffixes are joined with no separator: for example, appending "index" gives
-     * the prefix immediately followed by "index", with no slash added.
-     */
-    public static final String API_SERVER_URL = "https://boss.gateway.example/gateway/exueyun-client-consumer/";
+     * Client-consumer prefix, built on BASE_URL so that changing the gateway root moves every
+     * endpoint derived from this prefix. The trailing slash is required because suffixes are
+     * joined with no separator: for example, appending "index" gives the prefix immediately
+     * followed by "index", with no slash added.
+     */
+    public static final String API_SERVER_URL = BASE_URL + "exueyun-client-consumer/";
+
+    /**
+     * Boss-consumer prefix used by the upload entries, also built on BASE_URL. The same trailing
+     * slash rule applies.
+     */
+    public static final String BOSS_SERVER_URL = BASE_URL + "exueyun-boss-consumer/";
 
 
 
@@ -166,41 +172,39 @@
     public static final String  updataUserRegister= API_SERVER_URL + "jpush/updataUserRegister";//修改消息推送状态接口
     public static final String  listChildAttendanceRecord= API_SERVER_URL + "clientSchool/attendance/listChildAttendanceRecord";//查询孩子近一个月的考勤记录
     /**
-     * Uses the boss-consumer service segment rather than API_SERVER_URL. Changing API_SERVER_URL
-     * therefore leaves the upload and batch-upload addresses where they are.
-     */
-    public static  final String upload= "https://boss.gateway.example/gateway/exueyun-boss-consumer/"+"dataConfig/cos/upload";//存储上传数据
-    public static  final String batchUpload= "https://boss.gateway.example/gateway/exueyun-boss-consumer/"+"dataConfig/cos/batchUpload";//批量上传数据
-
-
-    /**
-     * Written as a full literal that happens to equal API_SERVER_URL plus the suffix. It and the
-     * health and habit literals that follow will not track a change to API_SERVER_URL and must be
-     * edited separately.
-     */
-    public static final String GETPARENTHEALTHTABLE = "https://boss.gateway.example/gateway/exueyun-client-consumer/health/getParentHealthTable";//获取家长体检表
-
-
-    public static final String GETHABBITTABLE = "https://boss.gateway.example/gateway/exueyun-client-consumer/habbit/getHabbitTable";//获取习惯表
-
-    public static final String COMMIT_HEALTH = "https://boss.gateway.example/gateway/exueyun-client-consumer/health/commitHealth";//提交体检表
-    public static final String RECOMMIT_HEALTH = "https://boss.gateway.example/gateway/exueyun-client-consumer/health/reCommitHealth";//重新提交体检表
-
-
-    public static final String GETHABBITENDTIME = "https://boss.gateway.example/gateway/exueyun-client-consumer/habbit/getHabbitEndTime";//获取习惯结束时间
-
-    public static final String UPDATEHABIT = "https://boss.gateway.example/gateway/exueyun-client-consumer/habbit/updateHabit";//修改习惯
-
-
-    public static final String ADDHABIT = "https://boss.gateway.example/gateway/exueyun-client-consumer/habbit/addHabit";//添加习惯
-
-    public static final String REMOVEHABIT = "https://boss.gateway.example/gateway/exueyun-client-consumer/habbit/removeHabit";//删除习惯
-
-    /**
-     * Also a full literal under the client-consumer segment, independent of API_SERVER_URL in the
-     * same way.
-     */
-    public static final String getSuperClassH5Url = "https://boss.gateway.example/gateway/exueyun-client-consumer/myOwner/getSuperClassH5Url";//超级家长课
+     * Uses the boss-consumer prefix rather than API_SERVER_URL. Changing API_SERVER_URL leaves
+     * these two where they are, but changing BASE_URL moves them along with everything else.
+     */
+    public static  final String upload= BOSS_SERVER_URL+"dataConfig/cos/upload";//存储上传数据
+    public static  final String batchUpload= BOSS_SERVER_URL+"dataConfig/cos/batchUpload";//批量上传数据
+
+
+    /**
+     * The health and habit entries that follow are built on API_SERVER_URL like the rest, so they
+     * track a change to the client-consumer prefix or the gateway root.
+     */
+    public static final String GETPARENTHEALTHTABLE = API_SERVER_URL + "health/getParentHealthTable";//获取家长体检表
+
+
+    public static final String GETHABBITTABLE = API_SERVER_URL + "habbit/getHabbitTable";//获取习惯表
+
+    public static final String COMMIT_HEALTH = API_SERVER_URL + "health/commitHealth";//提交体检表
+    public static final String RECOMMIT_HEALTH = API_SERVER_URL + "health/reCommitHealth";//重新提交体检表
+
+
+    public static final String GETHABBITENDTIME = API_SERVER_URL + "habbit/getHabbitEndTime";//获取习惯结束时间
+
+    public static final String UPDATEHABIT = API_SERVER_URL + "habbit/updateHabit";//修改习惯
+
+
+    public static final String ADDHABIT = API_SERVER_URL + "habbit/addHabit";//添加习惯
+
+    public static final String REMOVEHABIT = API_SERVER_URL + "habbit/removeHabit";//删除习惯
+
+    /**
+     * Also under the client-consumer segment, built on API_SERVER_URL in the same way.
+     */
+    public static final String getSuperClassH5Url = API_SERVER_URL + "myOwner/getSuperClassH5Url";//超级家长课
 
 
 
